The Facebook login helper can only start a full login, which may show the Facebook login screen. After the app process restarts there is no active session, so the app reports the user as logged out even when the SDK still has a cached token. The only way back is an interactive login. I want a way to quietly reopen a cached login without any login UI, returning nothing when there is no cached token. It should also leave an already open session alone. That way the app can restore a user's Facebook state on startup without prompting them.

Today the class exposes one way to open a session: `login`, which builds the four read permissions and calls `openActiveSession` with `allowLoginUI` set to true. Inside `openActiveSession` the condition `SessionState.CREATED_TOKEN_LOADED.equals(session.getState()) || allowLoginUI` is therefore always true for `login`. It always calls `openForRead`, which may bring up the Facebook login screen when no token is cached. The `allowLoginUI == false` branch that returns null exists, but nothing can reach it from outside. The private method already supports a silent mode that the public API never offers.

This matters because of how `isFBLogined` works. It only checks `Session.getActiveSession()`. After a process restart the active session is null, so it returns false even though the SDK has probably kept the token in its cache. Callers such as the social accounts dialog then have to choose between calling `login`, which can show UI, and treating the user as logged out. Neither is what a user who logged in yesterday expects.

I will add a public static `restoreSession(Context, Session.StatusCallback)` that calls `openActiveSession` with `allowLoginUI` false and the same read permissions. To keep the permission set in one place, I move the list building out of `login` into a private `getReadPermissions()` helper that both methods use. `login` keeps its signature and behaviour, so the existing calls `login(mActivity, null)` and `login(getActivity(), null)` compile and act exactly as now.

I considered a separate boolean check that only reports whether a cached token exists. The return value of `restoreSession` already answers that: a session when the token was loaded and opened, null otherwise. A second method would construct a throwaway Session just to read its state. I also thought about making `openActiveSession` public, but that would let callers pass arbitrary permission lists and bypass the fixed permission set this class exists to own.

One path in `openActiveSession` does not suit a silent restore. When the active session `isOpened()`, the current code replaces it with a new Session and opens that. For `login` this is deliberate, as the comment says. For a restore it would discard a perfectly good open session and reopen from cache for no reason. So right after reading the active session, I return it unchanged when `allowLoginUI` is false and it is open. That check comes after the `OpenRequest` construction, so the context is still cast to `Activity` in every path. Like `login`, `restoreSession` therefore needs an Activity, and I say so in the header comment.

Two cases show the difference. First, the process restarts with a cached token. The active session is null, so `new Session(context)` loads the token and its state is `CREATED_TOKEN_LOADED`. `restoreSession` then calls `openForRead` and returns the session, which opens without UI. Before this, the only option was `login`, which takes the same path but would also have shown UI had the cache been empty. Second, there is no cached token. The new session's state is plain `CREATED` and `allowLoginUI` is false, so the method returns null and no UI appears. The fresh, unopened session stays active. That is harmless: a later `login` finds it neither opened nor closed, reuses it, and opens it with UI as it does today.

A closed active session left by a cancelled login is handled by the existing replacement rule. It is not open, so the early return does not apply. The `isClosed()` test swaps in a new Session that reads the cache, and the restore behaves as in the cases above. An active session in the middle of opening is neither opened nor closed. It is kept and only reopened if its state is `CREATED_TOKEN_LOADED`; otherwise the restore returns null.

Two comments need mending because they become false. The comment in `openActiveSession` says null is returned only when the UI is not allowed. That stays true, but it presents the case as unreachable, and I will rewrite it to say that `restoreSession` is the caller that passes false. The comment about an open session giving way to a new one now applies only when the UI is allowed, so I qualify it. I also add `allowLoginUI` to the existing debug line so that restore attempts can be told apart from logins in the log.

A test should check four things. With an already open active session, `restoreSession` returns that same instance and `Session.getActiveSession()` is unchanged. With an empty token cache, it returns null and does not call `openForRead`. With a loaded cached token, it returns a session that `openForRead` was called on. `login` must still replace an open session with a new one, as before.

Nothing else in the class changes. The singleton, the listener, `logout`, the permission strings and their order stay exactly as they are.

@@ -3,7 +3,8 @@
  * fixed set of profile permissions. The session methods are static and act on the SDK's single
  * active session. The instance part is a lazily created singleton that holds an activity and a
  * profile listener, both cleared by releaseInstance. login needs an Activity as its context,
- * because the open request casts it to one.
+ * because the open request casts it to one. restoreSession reopens a cached login without
+ * showing the login UI and needs an Activity for the same reason.
  */
 package com.talnovik.panobike;
 
@@ -85,12 +86,26 @@
 	}
 
 	public static Session login(Context context, Session.StatusCallback callback) {
+		return openActiveSession(context, true, getReadPermissions(), callback);
+	}
+
+	/**
+	 * Reopens a login whose token the SDK has cached, without ever showing the login UI. An
+	 * already open active session is returned as it is. Returns null when no cached token could
+	 * be loaded; a later login can still open the session with the UI.
+	 */
+	public static Session restoreSession(Context context,
+			Session.StatusCallback callback) {
+		return openActiveSession(context, false, getReadPermissions(), callback);
+	}
+
+	private static List<String> getReadPermissions() {
 		List<String> permission = new ArrayList<String>();
 		permission.add("email");
 		permission.add("user_birthday");
 		permission.add("user_hometown");
 		permission.add("user_location");
-		return openActiveSession(context, true, permission, callback);
+		return permission;
 	}
 
 	private static Session openActiveSession(Context context,
@@ -99,18 +114,24 @@
 		Session.OpenRequest openRequest = new Session.OpenRequest((Activity) context)
 				.setPermissions(permissions).setCallback(callback);
 		Session session = Session.getActiveSession();
-		// Only a new session can be opened, so an open one, or one a failed or cancelled login
-		// has closed, gives way to a new session.
+		// A silent restore keeps a session that is already open instead of reopening it.
+		if (!allowLoginUI && session != null && session.isOpened()) {
+			return session;
+		}
+		// Only a new session can be opened, so for a login an open one, or one a failed or
+		// cancelled login has closed, gives way to a new session.
 		if (session == null || session.isOpened() || session.isClosed()) {
 			session = new Session(context);
 			Session.setActiveSession(session);
 		}
 
 		UtilDBG.d("[MORGAN] openActiveSession - Session State : "
-				+ session.getState() + ", openRequest = " + openRequest);
+				+ session.getState() + ", openRequest = " + openRequest
+				+ ", allowLoginUI = " + allowLoginUI);
 
-		// login always passes true for allowLoginUI, so it always opens a session; null is
-		// returned only when the UI is not allowed and no cached token was loaded.
+		// login always passes true for allowLoginUI, so it always opens a session.
+		// restoreSession passes false, so it opens only when a cached token was loaded and
+		// otherwise gets null, leaving the unopened session active for a later login.
 		if (SessionState.CREATED_TOKEN_LOADED.equals(session.getState())
 				|| allowLoginUI) {
 			UtilDBG.d("[MORGAN] openActiveSession - isOpened() : "
